The startup tests check each migration case only on a single start. Nothing shows that a migrated install stays migrated when the app is launched again: a second start could migrate again or drop the user type, and no test would notice. The EULA checks are also one-sided. They cover accepting the agreement and reading a stored true back, but not turning the flag off, storing false, or a later start reading that false. The startup tests should cover repeated launches after a migration, and the EULA flag in both directions.

Every rerun of onCreate currently goes through userTypeAfterStart. That helper commits an editor, reruns app.onCreate() and returns app.getUserType(). Each call site in the migration test builds its editor with clear() first, so every start there runs against freshly written preferences. None of them runs against the state the previous start left behind. That is the situation a real user is in on every launch after the first, and it is where a migration bug would show: the old ver key being handled twice, or the stored uType being ignored.

The existing assertions already say what that second start should give. After a ver of 1, the test checks that ver is rewritten to 3 and uType 1 is stored. A separate case checks that ver 3 keeps its stored uType, shown with 7. Together these mean a restart straight after the migration should still report user type 1. The expectation follows from behaviour the file already pins down, with no new guesses about App. Today, with ver 1 stored, one start gives 1 and nothing else is asked. With the new test, the same start gives 1 and the following two plain restarts also give 1, while ver stays 3 and uType stays 1. I also check that App.Companion.getInst() still returns the same app after those reruns, because onCreate probably reassigns the instance each time.

To restart without touching the stored values, I want a helper that only reruns onCreate and returns the user type. I could pass an empty editor to userTypeAfterStart, for example prefs.edit() with nothing put, and commit it. That works, but it reads as if something were being stored, and it hides the point of the step. A separate userTypeAfterRestart says exactly "launch again". userTypeAfterStart then becomes a commit followed by a call to it, so both helpers share one definition of what a start is and the existing callers behave exactly as before. I update the helper's comment only where needed. The header comment also needs to mention the run-once check and the two-way EULA check, since it lists what the file covers.

I put the run-once check in its own test method rather than appending it to startMigratesTheOldVersionToAUserType. That method already walks through four stored states, each one clearing the last, and adding restarts in the middle would make it harder to see which state a failure belongs to. A separate method also gets a fresh App from Start.install, because JUnit builds a new instance per test. Its starting state therefore does not depend on the other test's last step, which leaves ver 3 and uType 7.

For the EULA flag, the test's name says the value is written only when it changes. The test currently exercises only the change from false to true, then the no-op write of true again, then reading a stored true at start. The other direction is missing. If setEulaAccepted(false) after true skipped the write, or wrote by removing the key, a user who declined later would still count as accepted after the next launch. The new lines call setEulaAccepted(false) after the stored true has been read back. They check that the key is present and holds false, read with a default of true so that a missing key cannot pass. Then they restart and check that getEulaAccepted() is false.

Tracing the values: just before the new lines, the stored true has been committed and read back, so the in-memory flag is true. Setting false is a change, so under the test's own claim "eula" is written as false. prefs.contains("eula") is true, and prefs.getBoolean("eula", true) gives false. The restart reads that false, so the flag stays false. Under the present lines this path is never run, so a mistake in it could not be caught.

One edge worth noting: the restart helper does not commit anything. It relies on every earlier write having gone through commit or through the app's own synchronous storage. In the EULA case the write comes from the app itself, and the prefs object is shared in the same process, so reading it straight after is fine. The restart should then see the same value. If the app writes with apply, the in-memory SharedPreferences still reflects it at once, so the check holds either way.

Nothing in the existing checks is loosened or dropped. The first test keeps all its assertions, and the Umeng and Adjust test is untouched.

@@ -1,7 +1,7 @@
 /*
  * Tests App's startup. Each test gets a created App from Start.install and reruns onCreate against
- * stored preferences to check the migration from the old version to a user type, the EULA flag,
- * and that Umeng and Adjust were started.
+ * stored preferences to check the migration from the old version to a user type and that it runs
+ * only once, the EULA flag in both directions, and that Umeng and Adjust were started.
  */
 package com.cyroren.piano.android.core;
 
@@ -39,6 +39,13 @@
      */
     private int userTypeAfterStart(SharedPreferences.Editor stored) {
         stored.commit();
+        return userTypeAfterRestart();
+    }
+
+    /**
+     * Reruns onCreate against whatever is stored now, as a later launch of the app would.
+     */
+    private int userTypeAfterRestart() {
         app.onCreate();
         return app.getUserType();
     }
@@ -54,6 +61,17 @@
         assertEquals(0, userTypeAfterStart(prefs.edit().clear().putInt("ver", 2)));
         assertEquals(3, userTypeAfterStart(prefs.edit().clear()));
         assertEquals(7, userTypeAfterStart(prefs.edit().clear().putInt("ver", 3).putInt("uType", 7)));
+    }
+
+    @Test
+    public void migrationRunsOnlyOnceAndLaterStartsKeepTheUserType() {
+        assertEquals(1, userTypeAfterStart(prefs.edit().clear().putInt("ver", 1)));
+        // ver is now 3, so the next starts read the stored uType instead of migrating again.
+        assertEquals(1, userTypeAfterRestart());
+        assertEquals(1, userTypeAfterRestart());
+        assertEquals(3, prefs.getInt("ver", 0));
+        assertEquals(1, prefs.getInt("uType", -1));
+        assertSame(app, App.Companion.getInst());
     }
 
     @Test
@@ -79,5 +97,11 @@
         // A stored true is read back by the next start.
         userTypeAfterStart(prefs.edit().putBoolean("eula", true));
         assertTrue(app.getEulaAccepted());
+        // Clearing the flag is a change too, so false is written and the next start reads it back.
+        app.setEulaAccepted(false);
+        assertTrue(prefs.contains("eula"));
+        assertFalse(prefs.getBoolean("eula", true));
+        userTypeAfterRestart();
+        assertFalse(app.getEulaAccepted());
     }
 }
